The notification helper keeps its lifecycle in two places, an integer state and a separate flag for a stop that is waiting, and every transition has to keep the two in step by hand. Some pairings make no sense, yet nothing rules them out, and the service start and stop calls repeat the same setup and bookkeeping. We want the whole lifecycle readable from one value, with each piece of bookkeeping written once, so the next change to these transitions is safe. Callers must notice nothing: same public functions, and service starts and stops at the same moments.

The helper answers one question, which is where the notification service is in its life, but the answer is spread over two variables. There is state, an Int that holds STATE_NONE, STATE_SHOWN or STATE_HIDDEN, and there is pendingStop, a Boolean that says a stop was requested while the service was shown. To know what the next call will do I have to read both, and to change a transition safely I have to remember both.

Three integers and a Boolean give six pairings. Going through the assignments, I find that only four can occur. pendingStop becomes true only in the STATE_SHOWN branch of updateNotificationService. The only way out of STATE_SHOWN is markStopped, which clears the flag whenever it was set, and startForeground clears it as well. So a pending stop always goes with STATE_SHOWN, and the pairings with STATE_NONE and STATE_HIDDEN are meaningless. That rule holds today, but only as a consequence of three functions cooperating; nothing states it.

Since the flag only ever qualifies one state, it is really a fourth state. I make it one: a private enum State with NONE, SHOWN, STOP_PENDING and HIDDEN, and pendingStop goes away. The impossible pairings can then no longer be written down. An enum also suits this better than one more Int constant, because a when over it can list every value, and a reader sees at once what each call does in each state. The constants are private, so no other file can be relying on them.

The second awkwardness is the bookkeeping around the service calls. Both startNotificationService and stopNotificationService build the same Intent for AudioMsgPlayerNotificationService, and each caller must then set state itself. I put the Intent in a small serviceIntent function and let each of the two functions record the result: SHOWN after a start, NONE after a stop. Starting and recording the start belong together, and no caller can now do one and forget the other.

The third is markStopped. It sets STATE_HIDDEN, clears the flag and then calls updateNotificationService, counting on that function to take its STATE_HIDDEN branch. It works, and the nested lock is harmless because the monitor is reentrant, but it needs a two-line comment to explain why a function for requesting a stop performs one here. With stopNotificationService resetting state on its own, markStopped can call it directly. It only has to remember, before overwriting state, whether a stop was pending.

I keep the intermediate assignment to HIDDEN on purpose. It would be shorter to go straight from STOP_PENDING to NONE, but if stopService throws, the present code is left in STATE_HIDDEN with the flag cleared, and a later stop request tries again. Assigning HIDDEN first and NONE only after the stop returns leaves exactly that situation. Starting has the matching property: today state becomes STATE_SHOWN only after the start call returns, and with the assignment as the last line of startNotificationService that is still so.

Take the sequence startForeground, updateNotificationService, markStopped from a fresh object. Today state goes from 0 to 1 and the service is started; then pendingStop becomes true while state stays 1; then state becomes 2, the flag drops to false, the service is stopped and state ends at 0. Under the new code the values are NONE, SHOWN, STOP_PENDING, briefly HIDDEN, and NONE. There is one start and one stop in both, and the stop happens inside markStopped in both.

Now put a second startForeground before markStopped. Today state is 1, so no second start happens, and pendingStop goes from true to false; markStopped then leaves state at 2 and the service is not stopped. In the new code the second startForeground takes STOP_PENDING back to SHOWN without touching the service, and markStopped finds no pending stop and leaves HIDDEN. A later updateNotificationService stops the service and returns to NONE, just as the STATE_HIDDEN branch does now.

The remaining cases are the ones where nothing should happen, and I want them written out instead of implied. A stop request in NONE does nothing today because no branch matches, and a repeated request while one is waiting only sets a true flag to true; both become an explicit branch that does nothing. A startForeground in SHOWN or HIDDEN starts nothing today, since only STATE_NONE does, so those two share an empty branch. Whether a start in HIDDEN ought to bring the service back is a fair question, but it would change behaviour, so I leave it alone here. markStopped called in NONE still ends in HIDDEN, also as now.

Both private service functions now write state, so they must run under the lock. They are called only from markStopped, startForeground and updateNotificationService, and each of those does its work inside synchronized(this), so that holds. The signatures of the three functions stay as they are. The playback service calls startForeground and updateNotificationService, and the notification service calls markStopped; none of them needs touching.

The header comment has to follow, because it explains the mechanism through pendingStop. It also suggests that markStopped always carries out a stop, when in fact it does so only if one was requested. I reword it to name STOP_PENDING and to say what happens without a pending stop. The comment about a new start clearing an earlier request moves to the one branch where it applies, and each enum value gets a short line on its meaning, since those meanings are otherwise spread over the functions.

A test should pin the observable part, which is the start and stop calls made on a fake context. The two sequences above are the core. I would add a stop request before any start, which must touch nothing, two stop requests followed by markStopped, which must give a single stop, and markStopped followed by a stop request, which must stop at once. One more with a stopService that throws the first time should show that the next request tries again. As the helper is a singleton object, such tests probably need to bring it back to NONE between cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the audio player's notification service is running, and starts or stops it on
  * request. init must run first, because the other calls read the lateinit context. startForeground
- * moves state from NONE to SHOWN. A stop request while SHOWN is only recorded in pendingStop. When
- * markStopped moves state to HIDDEN, the stop is carried out and state returns to NONE. All
+ * moves state from NONE to SHOWN. A stop request while SHOWN only moves state to STOP_PENDING, and
+ * markStopped then carries the stop out and returns state to NONE. Without a pending stop,
+ * markStopped moves state to HIDDEN, and the next stop request is carried out at once. All
  * transitions run under the object's lock.
  */
 package com.vk.audiomsg.player.service
@@ -18,11 +19,21 @@
 object AudioMsgPlayerNotificationHelper {
     private var initialized = false
 
-    private const val STATE_NONE = 0
-    private const val STATE_SHOWN = 1
-    private const val STATE_HIDDEN = 2
+    private enum class State {
+        // No service has been started, or the last one has been stopped.
+        NONE,
 
-    private var state = STATE_NONE
+        // The service has been started and markStopped() has not been called since.
+        SHOWN,
+
+        // Like SHOWN, but a stop has been requested and waits for markStopped().
+        STOP_PENDING,
+
+        // markStopped() has been called, so a stop request can be carried out at once.
+        HIDDEN
+    }
+
+    private var state = State.NONE
 
     lateinit var context: Context
 
@@ -38,20 +49,24 @@
 
     lateinit var openMsgHandler: () -> Unit
 
-    private var pendingStop = false
+    private fun serviceIntent(): Intent =
+        Intent(context, AudioMsgPlayerNotificationService::class.java)
 
+    // Must be called under the lock. state changes only once the start call has returned.
     private fun startNotificationService() {
-        val intent = Intent(context, AudioMsgPlayerNotificationService::class.java)
+        val intent = serviceIntent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else {
             context.startService(intent)
         }
+        state = State.SHOWN
     }
 
+    // Must be called under the lock. state changes only once the stop call has returned.
     private fun stopNotificationService() {
-        val intent = Intent(context, AudioMsgPlayerNotificationService::class.java)
-        context.stopService(intent)
+        context.stopService(serviceIntent())
+        state = State.NONE
     }
 
 
@@ -81,42 +96,42 @@
 
     fun markStopped() {
         synchronized(this) {
-            state = STATE_HIDDEN
-            if (pendingStop) {
-                pendingStop = false
-                // Replays the deferred stop; state is now HIDDEN, so this stops the service and
-                // resets state to NONE.
-                updateNotificationService()
+            val stopRequested = state == State.STOP_PENDING
+            state = State.HIDDEN
+            if (stopRequested) {
+                // Carries out the deferred stop, which resets state to NONE.
+                stopNotificationService()
             }
         }
     }
 
     fun startForeground() {
         synchronized(this) {
-            if (state == STATE_NONE) {
-                startNotificationService()
-                state = STATE_SHOWN
+            when (state) {
+                State.NONE -> startNotificationService()
+                State.STOP_PENDING -> {
+                    // A new start withdraws the stop requested earlier; the service stays shown.
+                    state = State.SHOWN
+                }
+                State.SHOWN, State.HIDDEN -> {
+                    // The service has been started already and no stop is waiting.
+                }
             }
-            // A new start clears any stop requested earlier, even when the service was already
-            // shown.
-            pendingStop = false
         }
     }
 
     fun updateNotificationService() {
         synchronized(this) {
-            // In STATE_NONE nothing happens, since no service is running.
             when (state) {
-                STATE_SHOWN -> {
+                State.SHOWN -> {
                     // Stopping is deferred until markStopped() is called
-                    pendingStop = true
+                    state = State.STOP_PENDING
                 }
-                STATE_HIDDEN -> {
-                    stopNotificationService()
-                    state = STATE_NONE
+                State.HIDDEN -> stopNotificationService()
+                State.NONE, State.STOP_PENDING -> {
+                    // No service is running, or the stop is already waiting for markStopped().
                 }
             }
-
         }
     }
 }
